When two turned-over cards do not match, they flip back the moment the second one has finished opening, so the learner barely gets to read it. Keep a mismatched pair face up for about a second before it turns back.

Quick learners should not have to wait: tapping another card during that pause turns the pair back at once and opens the tapped card, while tapping one of the pair only turns the pair back. A card ignores taps while it is turning back.

Nothing should keep running once the page's view is destroyed. On return, an already judged mismatch is face down, and cards still opening are picked up again.

The trouble sits in the mismatch branch of checkPair. As soon as the two items turn out to have different ids, the loop sets each check to 0, clears the show slot, hands the card to the paired hide animator and starts it. By the header's account checkPair runs when both show animations have ended, so the second card begins to close at the instant it has finished opening. In a game about remembering which word goes with which meaning, that is the one moment the learner needs.

I want a hold between judging the pair and turning it back. The judgement can stay where it is, and the matching branch needs no change: it frees the slots, disables the cards, sets check to 2 and calls the listener. Only the mismatch branch changes. It marks the pair as held and schedules the turn-back, and the old loop body moves into a method of its own, turnPairBack, so that a timer and a tap can both reach it.

The tempting shortcut is a start delay on the hide animators. It would take one call, but the present loop clears the show slots before starting the hide. With a delay there, a third and fourth card could be opened while the mismatched two are still face up, and the check values would already say 0 for cards that are visibly open. I would rather keep the show slots occupied during the hold, because an occupied slot is already how this class says that a card is up.

Keeping the slots occupied has a cost: animate only takes a slot without a target, so every tap during the hold would be swallowed. A learner who has seen enough would be tapping at a dead board for a second. So a tap during the hold has to end it. animate checks pairHeld first, turns the pair back, which frees both slots, and then falls through to the existing loop, which gives the tapped card slot 0.

The exception is a tap on one of the two held cards. If it fell through as well, the card would be handed to a hide animator and then to a show animator in the same call, both driving the same view. The sensible reading of that tap is "I am done with these", so it turns the pair back and opens nothing. I have to find out whether the card belongs to the pair before calling turnPairBack, since that call clears the targets I compare against.

The same clash exists just after the turn-back starts. Today the slots are empty from that point, so tapping a card that is still closing starts a show on top of its running hide. Ending the hold by tapping makes quick follow-up taps much more likely, so animate now returns early when a started hide animator targets the tapped card. The target alone is not enough for that test, because nothing clears a hide animator's target when it finishes; isStarted is what separates a closing card from one that closed long ago.

Take cards A with id 3, B with id 5 and C with id 7. Under the present lines, A and B open, the ids differ, and in that same call both checks become 0 and both hides start. Under the new lines, the call leaves both checks at 1 and both slots filled, sets pairHeld and schedules the turn-back for 1000 ms later. Left alone, the pair then closes with both checks at 0. If C is tapped 300 ms into the hold, A and B start closing right then, C goes into slot 0 with check 1, and the scheduled callback is removed so that it cannot fire later on the next pair.

If B is tapped at 300 ms instead, A and B close and nothing opens. Tapping B again while it is closing does nothing; once its hide has finished, it opens as usual. With A and B both of id 3, nothing differs from now: the matching branch runs straight away, with no hold.

For the timer I use a Handler on the main looper, owned by MatchAnimator, and not postDelayed on one of the cards. A view's own removeCallbacks depends on whether the view is still attached when it is called, and I do not want cleanup to hinge on whether the fragment library detaches the view before or after onDestroyView. A private Handler removes its callback either way.

A delayed callback makes the lifecycle matter more, so I add onDestroyView, which calls release before handing over to the base class. At present onStop only stops the audio, and nothing near it touches the animators. Cancelling the timer alone would not do: a show that ended after the view was gone would reach checkPair and start a fresh hold, or report a match from a page that has no view. The listener probably goes through the parent fragment, which may be gone by then.

There is a trap in stopping the show animators. Cancelling a running animator also notifies its listeners that it ended, which is the very signal that leads to checkPair. So release removes the listeners first and cancels second. That is safe because the instance is finished at that point; onViewCreated probably builds a new MatchAnimator for the next view, which is worth confirming while I am in there.

What remains in check has to make sense for that next view. The header says 2 disables a card, 1 replays its flip and anything else leaves it face down. Cards still opening keep their 1, so they are replayed, and a matching pair interrupted midway is judged and reported after the replay. That report comes later than it would if the old animation had run on, which I accept, since the present alternative is a callback into a dead page. A held mismatch has already been judged, so release sets both its checks to 0; otherwise coming back would replay and hold the same wrong pair again.

The callers are untouched. The parent creates the page through newInstance with a word id, and the generated binding passes a TextView to onClick; neither signature changes. Some comments do need mending: the header says the cards simply flip back, the onClick remark lists when taps are ignored, the slot description says checkPair clears the targets, the note on hide slots names checkPair as the place where the pairing matters, and the example on animate says flatly that a third tap finds no free slot, which now holds only while the pair is opening.

A test should pin down that two different ids leave both checks at 1 until the hold elapses and at 0 afterwards. It should also cover a third card tapped during the hold ending up with check 1 while the pair drops to 0, a tap on a held card opening nothing, and a matching pair reaching 2 and the listener without waiting. For destruction, I want one case during the hold, where both checks become 0, and one while two cards are opening, where both stay at 1 and the old listener is never called. Advancing the main looper's clock should be enough to drive the timer.

@@ -4,7 +4,8 @@
  * is read again when the view is created: 2 disables the card, 1 replays its flip almost at once,
  * and other values leave it face down. MatchAnimator owns two show and two hide animators. When
  * both show animations have ended, checkPair either locks the pair and notifies the parent, or
- * flips both cards back.
+ * leaves a mismatched pair face up for a short hold before turning it back. A tap ends the hold
+ * early, and destroying the view stops whatever is still running or pending.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.mg;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -91,8 +94,9 @@
     @OnClick({R.id.mg_1, R.id.mg_2, R.id.mg_3, R.id.mg_4, R.id.mg_5,
             R.id.mg_6, R.id.mg_7, R.id.mg_8, R.id.mg_9, R.id.mg_10})
     public void onClick(TextView view) {
-        // The tap goes to the animator, which ignores it if both show slots are taken or this card
-        // is already turned over.
+        // The tap goes to the animator, which ignores it while two cards are still opening, or if
+        // this card is already open or is turning back. While a mismatched pair is held face up,
+        // the tap turns that pair back first.
         animHelper.animate(view, false);
     }
 
@@ -102,17 +106,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cards go away with the view, so no flip or hold may outlive it.
+        animHelper.release();
+        super.onDestroyView();
+    }
+
     interface PairMatchListener {
         void onPairMatched(int id);
     }
 
     private class MatchAnimator {
         /**
-         * Each show slot targets at most one face-up card, and keeps that target until checkPair
-         * clears it.
+         * Each show slot targets at most one face-up card, and keeps that target until the pair is
+         * matched or turned back.
          */
         private ObjectAnimator[] showAnimators = new ObjectAnimator[2];
         private ObjectAnimator[] hideAnimators = new ObjectAnimator[2];
+
+        /**
+         * How long a mismatched pair stays face up, in milliseconds, unless a tap ends it sooner.
+         */
+        private static final long MISMATCH_HOLD_MILLIS = 1000;
+
+        /**
+         * True from the moment a pair is found not to match until it starts to turn back. Both
+         * show slots keep their targets during that time.
+         */
+        private boolean pairHeld = false;
+        private final Handler holdHandler = new Handler(Looper.getMainLooper());
+        private final Runnable holdEnd = new Runnable() {
+            @Override
+            public void run() {
+                turnPairBack();
+            }
+        };
 
         /**
          * matchCount counts the show animations that have ended since the last checkPair; when it
@@ -177,7 +206,7 @@
                     });
 
                     // Indices 2 and 3 go to hide slots 0 and 1, so hide slot i pairs with show
-                    // slot i in checkPair.
+                    // slot i in turnPairBack.
                     hideAnimators[i - 2] = objectAnimator;
                 }
             }
@@ -187,9 +216,22 @@
          * Takes the first show slot that is idle and has no target. If a slot already targets this
          * view, the loop stops, so one card cannot fill both slots. For example, with A in slot 0,
          * tapping A again does nothing, tapping B fills slot 1, and a third tap finds no free
-         * slot.
+         * slot while A and B are opening. If A and B turn out not to match, a tap on C during the
+         * hold turns them back and opens C, and a tap on A or B only turns them back.
          */
         void animate(View view, boolean autoMatch) {
+            if (isTurningBack(view)) {
+                return;
+            }
+            if (pairHeld) {
+                // Asked before turnPairBack, which clears the targets.
+                boolean inHeldPair = showAnimators[0].getTarget() == view
+                        || showAnimators[1].getTarget() == view;
+                turnPairBack();
+                if (inHeldPair) {
+                    return;
+                }
+            }
             for (ObjectAnimator animator : showAnimators) {
                 if (!animator.isRunning() && animator.getTarget() == null) {
                     ((MgBean.MgItemBean) view.getTag()).check = 1;
@@ -235,16 +277,62 @@
                 listener.onPairMatched(matchItems[0].id);
 
             } else {
-                for (int i = 0; i < showAnimators.length; i++) {
-                    // On a mismatch, check goes back to 0 and the show slot is freed, and the
-                    // paired hide animator flips the card back, clearing its selected state at the
-                    // midpoint.
-                    matchItems[i].check = 0;
-                    showAnimators[i].setTarget(null);
-                    hideAnimators[i].setTarget(views[i]);
-                    hideAnimators[i].start();
-                }
-            }
+                // On a mismatch both cards stay face up in their show slots, so the learner can
+                // read them, until the hold runs out or a tap ends it.
+                pairHeld = true;
+                holdHandler.postDelayed(holdEnd, MISMATCH_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the hold. Each check goes back to 0 and the show slot is freed, and the paired hide
+         * animator flips the card back, clearing its selected state at the midpoint.
+         */
+        private void turnPairBack() {
+            // When a tap ends the hold, the timer must not fire later on another pair.
+            holdHandler.removeCallbacks(holdEnd);
+            pairHeld = false;
+            for (int i = 0; i < showAnimators.length; i++) {
+                View card = (View) showAnimators[i].getTarget();
+                ((MgBean.MgItemBean) card.getTag()).check = 0;
+                showAnimators[i].setTarget(null);
+                hideAnimators[i].setTarget(card);
+                hideAnimators[i].start();
+            }
+        }
+
+        /**
+         * A hide animator keeps its last target after it ends, so it must also be started.
+         */
+        private boolean isTurningBack(View view) {
+            for (ObjectAnimator animator : hideAnimators) {
+                if (animator.isStarted() && animator.getTarget() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops everything for good when the view is destroyed. Cards that are still opening keep
+         * check 1 and are replayed with the next view. A held pair has been judged already, so its
+         * cards go back to 0 and come back face down.
+         */
+        void release() {
+            holdHandler.removeCallbacks(holdEnd);
+            for (int i = 0; i < showAnimators.length; i++) {
+                if (pairHeld) {
+                    View card = (View) showAnimators[i].getTarget();
+                    ((MgBean.MgItemBean) card.getTag()).check = 0;
+                }
+                // cancel() also reports an end, which would count toward checkPair, so the
+                // listeners go first.
+                showAnimators[i].removeAllListeners();
+                showAnimators[i].cancel();
+                hideAnimators[i].removeAllListeners();
+                hideAnimators[i].cancel();
+            }
+            pairHeld = false;
         }
     }
 }
